GameContext keeps two touches, the one-shot release and the held finger, as two separate sets of fields, and the rectangle hit test is written out in full three times. Any correction to the bounds has to be repeated in each copy, and one can easily be missed. There is also a gap: an area given by its top-left corner can be tested against a release but not against a finger that is still down. Keep the touch state and hit rules in one place, and let callers check a held finger against a top-left rectangle. Existing touch calls must answer exactly as they do now.

The touch part of this class holds the same idea twice. For a release there is isTouch with touchx and touchy, and for a held finger there is isTouching with touchingX and touchingY. Each is a flag plus a position, each has a method that writes all three values, and each has its own getters and setters. Nothing in the types says that the three values belong together; only the naming does.

The hit tests make this worse. isTouchRect and isTouchingRect both derive l, t, r and b from a centre and a size, then make the same four comparisons, and differ only in which flag and which coordinates they read. isTouchDirectRect skips the centre step but repeats the flag check, the right and bottom sums and the four comparisons. So there are three copies of one rule, and a change to how edges count would have to reach all of them.

The copies also explain the gap. There are two ways to describe a rectangle and two kinds of touch, which should give four checks, but only three exist. The missing one is the top-left form against the held finger. With the geometry tied to the particular fields it reads, adding it today means writing a fourth copy.

A caller can work around this by converting the corner to a centre. For a box with l=0, t=100, w=50 and h=20, it would pass 25, 90, 50, 20 to isTouchingRect, which halves the size and arrives back at 0 and 100. That works for these numbers, but it is a sign error waiting to happen because y grows upward, and with less tidy floats the round trip need not land on exactly the same edge.

I want one small private type, TouchPoint, that owns the flag, the position and the rectangle rule. GameContext then holds two of them, releasePoint and heldPoint, and the public methods become thin calls onto one or the other. A private nested class fits because nobody outside needs the type: callers keep talking to GameContext with the method names they already use.

The lighter alternative is a private static helper that takes the touch coordinates and the four edges. It would remove the repeated comparisons, but the two loose groups of fields would stay, and each public method would still have to pair the right flag with the right coordinates by hand. That pairing is precisely where a fourth copy could go wrong, so I prefer to bind the values together. Folding both touches into one state with a mode is no good either, since a release and a held position have separate write and read methods and a caller may ask about each independently.

Inside the type, the centre form can be expressed through the corner form. The present centre code computes l as x - w / 2 and t as y + h / 2, then r as l + w and b as t - h. The present corner code starts from l and t and computes r and b with the very same sums. If the centre check passes x - w / 2 and y + h / 2 to the corner check, every intermediate value is the same as before, so even rounding at the edges does not move.

Take a release at (50, 25) and isTouchRect(0, 0, 100, 50). Today l is -50, t is 25, r is 50 and b is -25; none of the four comparisons rejects the point, so the answer is true. Through TouchPoint the corner check receives -50, 25, 100 and 50, derives the same r and b, and also answers true. Move the release to (51, 25) and 51 is greater than 50, so both give false.

For the new check, take a held finger at (50, 80) and the box l=0, t=100, w=50, h=20. The right edge is 50 and the bottom edge is 80, and a point on an edge is inside, so isTouchingDirectRect answers true, just as isTouchDirectRect does for a release at that point. With the finger at (50, 79) it answers false, because 79 is below 80. If no finger is held it answers false whatever the box is.

I am keeping the comparisons in their rejecting form, with a false for each side that is missed and true at the end. Turning them into a single positive condition looks equivalent, but it is not for a NaN coordinate: today every comparison with NaN is false, so the point falls through to true. That is an odd result, but changing it is not the purpose here.

The coordinate setters need care. setTouchx, setTouchy, setTouchingX and setTouchingY are public and change one value without touching the flag, so they have to go on doing only that. Likewise set on TouchPoint stores whatever flag and position it is given, without forcing 0,0 when the flag is false, because setTouch and setTouching accept any combination today. The clearing methods are called from the surface view and the surface callback and rely on passing false with zeros; that still reaches the same place.

Threading should stay as it is. The present writes store three plain fields with no lock in these methods, and the hit tests read them the same way, so any consistency probably comes from locking done by the callers. TouchPoint therefore takes no lock of its own and says so in its comment. Making the two references final matters: they are set once with the object and never swapped, so a reader can never find them null or hold a stale one after a clear.

I also considered having the clear operation create a fresh TouchPoint, or making the type immutable and replacing it on each write. The first brings nothing, and the second would allocate an object on each touch write and make the single-coordinate setters clumsier. Two mutable points that live as long as GameContext are closer to the fields they replace.

A test should pin down all four checks against one shared set of points: a corner of the box, a point just outside each side, and a point inside while the flag is off. It should show that a release does not satisfy the held checks and that a held finger does not satisfy the release checks, since mixing up the two points is the likeliest slip. It should also set one coordinate alone and confirm that the flag and the other coordinate stay put. As the state is shared, such a test has to call clearTouch and clearTouching when it finishes.

@@ -127,22 +127,18 @@
     public SceneBase releaseTextureScene = null;
     
     // タッチイベント
-    private boolean isTouch  = false;
-    /**
-     * Virtual coordinates of the last release; they mean something only while isTouch is true, and
-     * clearTouch resets them to 0,0.
-     */
-    private float touchx = 0;
-    private float touchy = 0;
+    /**
+     * The last release in virtual coordinates; its position means something only while it is
+     * active, and clearTouch resets it to 0,0.
+     */
+    private final TouchPoint releasePoint = new TouchPoint();
     
     // タッチイベント(確認用)
-    private boolean isTouching  = false;
-    /**
-     * Virtual coordinates where the finger is held; they are updated on every down or move and
+    /**
+     * Where the finger is held, in virtual coordinates; it is updated on every down or move and
      * reset to 0,0 on release or cancel.
      */
-    private float touchingX = 0;
-    private float touchingY = 0;
+    private final TouchPoint heldPoint = new TouchPoint();
 
     // エフェクトタスク
     private LinkedList<TaskBase> taskEffect = null;
@@ -259,9 +255,7 @@
    
    public void setTouch(boolean isTouch, float x, float y){
 	   // The view sets this with true from the GL event queue when the finger is released.
-	   this.isTouch = isTouch;
-	   setTouchx(x);
-	   setTouchy(y);
+	   releasePoint.set(isTouch, x, y);
 
 	   
    }
@@ -277,7 +271,7 @@
    
    public boolean hasTouchEvent(){
 	   
-	   return isTouch;
+	   return releasePoint.active;
 	   
    }
    
@@ -287,39 +281,24 @@
     */
    public boolean isTouchRect(float x, float y, float w, float h){
 	   
-		if(!hasTouchEvent()){
-
-			return false;
-		}
-
-		float l = x - w / 2;
-		float t = y + h / 2;
-		float r = l + w;
-		float b = t - h;
-
-		if(getTouchx() < l) return false;
-		if(getTouchx() > r) return false;
-		if(getTouchy() > t) return false;
-		if(getTouchy() < b) return false;
-
-		return true;  
+		return releasePoint.isInCenterRect(x, y, w, h);
 	   
    }
 
 	public float getTouchx() {
-		return touchx;
+		return releasePoint.x;
 	}
 
 	public void setTouchx(float touchx) {
-		this.touchx = touchx;
+		releasePoint.x = touchx;
 	}
 
 	public float getTouchy() {
-		return touchy;
+		return releasePoint.y;
 	}
 
 	public void setTouchy(float touchy) {
-		this.touchy = touchy;
+		releasePoint.y = touchy;
 	}
 	
 	
@@ -328,9 +307,7 @@
 	   // タッチイベント(確認用)
 	  public void setTouching(boolean isTouching, float x, float y){
 		   // A held touch stays set across frames until a release or another action clears it.
-		   this.isTouching = isTouching;
-		   setTouchingX(x);
-		   setTouchingY(y);
+		   heldPoint.set(isTouching, x, y);
 		   
 	  }
 	   
@@ -340,7 +317,7 @@
 	   
 	   public boolean isTouching() {
 		   
-		   return isTouching;
+		   return heldPoint.active;
 		   
 	   }
 	   
@@ -350,61 +327,44 @@
 	    */
 	   public boolean isTouchingRect(float x, float y, float w, float h){
 		   
-			if(!isTouching()){
-
-				return false;
-			}
-
-			float l = x - w / 2;
-			float t = y + h / 2;
-			float r = l + w;
-			float b = t - h;
-
-			if(getTouchingX() < l) return false;
-			if(getTouchingX() > r) return false;
-			if(getTouchingY() > t) return false;
-			if(getTouchingY() < b) return false;
-
-			return true;  
+			return heldPoint.isInCenterRect(x, y, w, h);
 		   
 	   }
 	   
 	 // 左上基準の矩形とタッチ位置の判定
 	 public boolean isTouchDirectRect(float l, float t, float w, float h){
 		   
-		 if(!hasTouchEvent()){
-
-				return false;
-			}
-		 
 		 // Here (l,t) is the top-left corner and the box extends downward; for l=0, t=100, w=50,
 		 // h=20 it spans x 0..50 and y 80..100.
-		 float r = l + w;
-		 float b = t - h;
-
-			if(getTouchx() < l) return false;
-			if(getTouchx() > r) return false;
-			if(getTouchy() > t) return false;
-			if(getTouchy() < b) return false;
-
-			return true;  
+		 return releasePoint.isInDirectRect(l, t, w, h);
 		 
 	   }
 
+	 // 左上基準の矩形と押下中のタッチ位置の判定
+	 /**
+	  * Same top-left based test as isTouchDirectRect, but checked against the held position, so it
+	  * stays true for as long as the finger stays inside.
+	  */
+	 public boolean isTouchingDirectRect(float l, float t, float w, float h){
+		   
+		 return heldPoint.isInDirectRect(l, t, w, h);
+		 
+	   }
+
 	public float getTouchingX() {
-		return touchingX;
+		return heldPoint.x;
 	}
 
 	public void setTouchingX(float touchx) {
-		this.touchingX = touchx;
+		heldPoint.x = touchx;
 	}
 
 	public float getTouchingY() {
-		return touchingY;
+		return heldPoint.y;
 	}
 
 	public void setTouchingY(float touchy) {
-		this.touchingY = touchy;
+		heldPoint.y = touchy;
 	}
 	
 	/**
@@ -586,4 +546,55 @@
 		return GameContext.DEBUG_SERVER_STAGING;
 	}
 	
+	/**
+	 * One touch: whether it is set now, and its position in virtual coordinates with y growing
+	 * upward. It takes no lock of its own; callers that need one lock on the GameContext instance.
+	 */
+	private static class TouchPoint {
+		
+		boolean active = false;
+		float x = 0;
+		float y = 0;
+		
+		/**
+		 * Stores the flag and the position exactly as given; the position is not reset when the
+		 * flag is false.
+		 */
+		void set(boolean active, float x, float y) {
+			this.active = active;
+			this.x = x;
+			this.y = y;
+		}
+		
+		/**
+		 * Rectangle given by its centre; only the top-left corner is worked out here, the rest is
+		 * left to isInDirectRect.
+		 */
+		boolean isInCenterRect(float centerX, float centerY, float w, float h) {
+			return isInDirectRect(centerX - w / 2, centerY + h / 2, w, h);
+		}
+		
+		/**
+		 * Rectangle given by its top-left corner and extending downward; its edges count as hits,
+		 * and a touch that is not active never hits.
+		 */
+		boolean isInDirectRect(float l, float t, float w, float h) {
+			
+			if(!active){
+				
+				return false;
+			}
+			
+			float r = l + w;
+			float b = t - h;
+			
+			if(x < l) return false;
+			if(x > r) return false;
+			if(y > t) return false;
+			if(y < b) return false;
+			
+			return true;
+		}
+	}
+	
 }
